A user can hold 11 teams for a match, and the create button follows that limit, but cloning does not. With 11 teams already made, a clone click still goes ahead and asks for a new team. If a twelfth team gets saved, the create button becomes available again, because only a count of exactly 11 turns it off.

Cloning should respect the same limit as creating. At 11 teams or more, a clone click should show a short message stating the limit and do nothing further, and creating should stay off. Editing must keep working as it does now.

The limit of 11 teams exists today in only one form. When the team list arrives, the observer sets `mBinding.enableCreateTeam` to `it.jointeam.size != 11`, once for sport type 1 (cricket) and once for sport type 2 (football). `onCloneClick` never looks at the count: it logs the event, sets `mCloneClicked` to true and carries on towards the request that leads to the editor. A clone ends up as an additional team, so the user can start making a twelfth team from a screen that has just switched off its create button.

The comparison makes this worse. `!= 11` is only a correct limit if the count can never pass 11, and cloning is a route past it. With 11 teams the expression gives false and creating is off. With 12 teams it gives true, so creating is on again. The server probably has its own check on the number of teams, but I can't confirm that from here. Even if it has one, the user would build a whole team before learning that it can't be saved.

I want one decision that both actions share. The observer works out whether the limit is reached, stores the answer in `mTeamLimitReached`, and derives `enableCreateTeam` from it. The clone handler then reads the same field. I could read `enableCreateTeam` back from the binding instead, but that would make a layout variable the source of a rule, and its value before the first response depends on the layout's default. A plain field that starts as false is easier to reason about. The number goes into a constant, because the comparison and the message both need it and shouldn't drift apart.

The comparison becomes `size >= MAX_TEAMS_PER_MATCH`. For 10 teams, the present code enables creating and lets a clone proceed, and the new code does the same. For 11 teams, the present code disables creating but lets the clone proceed, while the new code disables creating and answers the clone click with "You can have at most 11 teams for a match". For 12 teams, the present code enables creating and lets the clone proceed, while the new code refuses both. Accounts that already hold more than 11 teams therefore see the create button go off, which is the intended result.

The order inside `onCloneClick` matters. The check has to return before `mCloneClicked` is set to true. That flag is only read and cleared when the editor opens, so a refused clone that had already set it would leave it behind, and the next edit would open the editor with the CLONE extra. The "Clone" event stays ahead of the check, so every click is still logged as it is now, including the refused ones.

The two sport branches hold the same expression, so I merge them into `1, 2`. Other sport types still leave `enableCreateTeam` unchanged, and for them `mTeamLimitReached` keeps its initial false, so a clone click is not refused there. The field is recalculated with every cricket or football response, so if the count falls back below 11, the next list makes both actions available again. Editing never consults the field.

The message is a literal in the code, in keeping with how the "Contest joined successfully" text is probably handled elsewhere in this class. A string resource would be better for translation, but it would mean touching the resource files as well. Both the contest home screen and the contest list start this activity through an intent, and neither has to change, because there is no new extra and the limit keeps its value.

A test should feed in lists of 10, 11 and 12 teams and check `enableCreateTeam` and the effect of a clone click for each: the request goes out at 10, and only the message appears at 11 and 12. It should also click clone at 11 and then edit a team, and check that the editor intent has no CLONE extra. A last case should go from 11 teams to 10 and confirm that cloning works again.

@@ -5,7 +5,8 @@
  * joining details, that observer opens DialogJoinContest, its confirm calls doJoinContest, and
  * contestJoinedResponse updates the balance and logs analytics. Edit and clone clicks send
  * requests to the view model, and playerListForEditResponse opens a create-team screen;
- * mCloneClicked carries the clone choice from the click to that observer.
+ * mCloneClicked carries the clone choice from the click to that observer. Once the user has the
+ * maximum number of teams for the match, a clone click only shows a message.
  */
 package com.mivavik.view.teams.activity
 
@@ -76,6 +77,12 @@
      */
     private var mCloneClicked: Boolean = false
 
+    /**
+     * Recalculated by the myTeamResponse observer for cricket and football; while true, neither
+     * creating nor cloning a team is offered. Editing is not affected.
+     */
+    private var mTeamLimitReached: Boolean = false
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -161,15 +168,12 @@
             mBinding.selectAllContainer.isVisible = false
             // 1 = cricket, 2 = football
             when (it.sportsType) {
-                1 -> {
-                    // Create is enabled unless the user already has exactly 11 teams; e.g. 10
-                    // teams enables it, 11 disables it. Football uses the same rule, and other
-                    // sport types leave the flag unchanged.
-                    mBinding.enableCreateTeam = it.jointeam.size != 11
-                }
-
-                2 -> {
-                    mBinding.enableCreateTeam = it.jointeam.size != 11
+                1, 2 -> {
+                    // Create is enabled while the user has fewer than MAX_TEAMS_PER_MATCH teams;
+                    // e.g. 10 teams enables it, 11 or more disables it. onCloneClick follows the
+                    // same limit, and other sport types leave both flags unchanged.
+                    mTeamLimitReached = it.jointeam.size >= MAX_TEAMS_PER_MATCH
+                    mBinding.enableCreateTeam = !mTeamLimitReached
                 }
 
             }
@@ -431,6 +435,12 @@
 
     fun onCloneClick(teamId: String) {
         setEvent("Join Contest", "Clone", "Clone")
+        // A clone is saved as an additional team, so it is refused at the limit. Returning before
+        // mCloneClicked is set keeps a later edit from opening as a clone.
+        if (mTeamLimitReached) {
+            showSnackbar("You can have at most $MAX_TEAMS_PER_MATCH teams for a match")
+            return
+        }
         // Must be set before the request so the editor launched from the response receives the
         // clone flag.
         mCloneClicked = true
@@ -467,4 +477,11 @@
         // screens.
         requestData()
     }
+
+    companion object {
+        /**
+         * Highest number of teams a user can have for one match, whether created or cloned.
+         */
+        private const val MAX_TEAMS_PER_MATCH = 11
+    }
 }
